Tapping a news row on the home screen does not always report the right item. The position passed to the listener is the row's on-screen layout position. If the list has any header rows, every tap is off by their number. After the data changes but before the next layout pass, the position can be stale. A row whose item is being removed can still report an index that no longer exists. The listener should receive the index of the tapped news item in the adapter's data, and taps on rows that no longer match an item should be ignored.

Right now the click handler is attached in convertNews on every bind. On a tap it calls itemClickListener.onItemClick(holder.itemView, holder.getPosition()). getPosition is the deprecated ViewHolder accessor and returns the layout position: where the row sat in the last completed layout, counted over everything the RecyclerView shows. The home fragment builds the adapter around newsList and registers the listener. Its callback probably looks the item up with the position it receives, so it treats that number as an index into the news data.

There are two separate mismatches. The first is the header offset. BaseQuickAdapter can place header views ahead of the data rows, and the layout position counts them. With one header, tapping the first news row gives getPosition() == 1. The callback then opens the second article, and tapping the last row points one past the end of the list. With no headers the numbers happen to line up, which is probably why this goes unnoticed.

The second is timing. Layout position lags behind data changes until the next layout pass. If the list is refreshed or an item is removed and the user taps during that window or during the removal animation, getPosition() still returns the old slot. The callback may then open an unrelated article or index past the end of newsList. getAdapterPosition() reflects pending adapter updates. It returns -1 (RecyclerView's NO_POSITION) when the holder's item has been removed or the data set was invalidated. That is the signal I need to drop the tap instead of guessing.

So the handler will read the adapter position at tap time and subtract getHeaderLayoutCount(). It will then check the result against getData().size() and call the listener only when it lands on an actual news item. I'll put that mapping in a small private helper, getNewsPosition, which returns -1 for anything that is not a valid data index. The onClick body then just returns early on a negative value. I'm keeping the helper private so the public surface stays exactly as it is. setItemClickListener and OnItemClickListener keep their signatures, so the fragment compiles unchanged and still receives an int position. The only change it sees is that the number is now a data index and a stale tap produces no call.

I considered capturing the position at bind time in convertNews, since holder.getAdapterPosition() is available there too. A bound value goes stale exactly when items shift without a rebind, such as on insert or remove notifications, so reading at tap time is still correct. The existing comment already makes that point. I also considered handing the News object to the callback instead of an index, but that would change the listener interface the fragment implements. The fix belongs in what the index means, not in the contract's shape.

Edge cases: when getAdapterPosition() is -1 the helper returns -1 before subtracting, so a removed row with headers cannot turn into a bogus negative or a lucky zero. A tap on a header or footer row could in principle reach this handler only if it were bound through convertNews, which it is not. The range check still makes such a position harmless. A position equal to getData().size() or beyond, as can happen in the moment after a shrink, is rejected too. The null-listener case is a separate concern and I'm leaving it alone.

Several comments have to follow the change. The inline comment above setOnClickListener says the position is read at tap time, which stays true, but it should now say it is the adapter position mapped to the data list. The field, setter and interface Javadoc should say that the position handed out is an index into the adapter's news data and that rows without a matching item are not reported. The class Javadoc gets a sentence to the same effect, so a subclass reusing convertNews knows what it inherits.

Worked examples. With one header view and three news items, tapping the top news row gives getPosition() == 1 today, so the listener gets 1. With the new lines, adapter position 1 minus header count 1 gives 0. That is within 0..2, so the listener gets 0, the item actually tapped. With no headers and three items, if the last item is removed and the user taps that row while it animates out, today the listener gets 2 and newsList.get(2) would throw on a two-item list. With the new lines getAdapterPosition() returns -1, the helper returns -1, and the tap is ignored.

A test should pin these down with a header added to the adapter and a tap on the first data row, expecting position 0. It should check that with no headers the positions are unchanged from today. It should also check that a tap on a holder whose item was removed before layout does not invoke the listener at all.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * Binds News items to item_home_news.
+ * Binds News items to item_home_news. Row taps are reported with the tapped item's index in
+ * getData(), not its position among all rows, so header rows do not shift it.
  */
 public class HomeNewsAdapter extends BaseQuickAdapter<News, BaseViewHolder> {
 
     /**
-     * Set through setItemClickListener; the click handler in convertNews calls it on each tap.
+     * Set through setItemClickListener; the click handler in convertNews calls it on each tap that
+     * still matches a news item, passing that item's index in getData().
      */
     private OnItemClickListener itemClickListener;
 
@@ -60,21 +62,49 @@
                     .error(R.mipmap.news_default)
                     .into((ImageView) holder.getView(R.id.iv_image));
         }
-        // The listener is reattached on every bind, and the position is read at tap time, so a
-        // recycled row reports its current position.
+        // The listener is reattached on every bind, and the position is read at tap time from the
+        // holder's adapter position and mapped into the data list, so a recycled or shifted row
+        // reports where its news item currently sits. Rows with no matching item are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(holder.itemView, holder.getPosition());
+                int position = getNewsPosition(holder);
+                if (position < 0) {
+                    // The row is being removed or the data changed under it; nothing to report.
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, position);
             }
         });
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into getData(), skipping header
+     * rows. Returns -1 when the holder no longer corresponds to a news item.
+     */
+    private int getNewsPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * The listener receives the tapped item's index in getData(); header rows are not counted.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped news item in the adapter's data list
+         */
         void onItemClick(View view, int position);
     }
 }
